The guiding glow trail forgets too little when it should start over. The spacing anchor stored in the player's persistent data outlives logouts, dimension changes and the end of the effect. A fresh trail can therefore stay empty until the player walks two blocks away from some old spot, possibly one in another dimension. Trail points are also not tied to a dimension. Dying in one dimension and respawning in another keeps drawing the old breadcrumbs at the same coordinates in the wrong world. The trail should stay with the dimension it was laid in, live only on the server, and start cleanly after any reset.

Today tickGuidingGlow keeps two pieces of state for one trail. The breadcrumb points sit in DeepbrewEffectState.GUIDING_TRAILS, keyed by UUID. The position where the last point was dropped sits in the player's persistent data under TRAIL_X, TRAIL_Y and TRAIL_Z. The two are cleared on different schedules. The map entry goes away on logout, on PlayerChangedDimensionEvent, and when the deque is empty after the effect has ended. Nothing ever removes the three NBT doubles.

The spacing check makes that mismatch visible. When all three keys exist, hasPrevious is true and the distance is measured against the stored anchor. A new point drops only when distanceSquared is at least 4.0. Say the effect ran out while the player stood at (100, 64, 100), the points expired, and the player later drinks another brew at (101, 64, 100). The squared distance to the stale anchor is 1. No point appears until the player has moved two blocks away from a place that has nothing to do with the new trail. After a dimension change it is worse: the anchor holds coordinates from the previous dimension and is compared as if they were local.

The second problem is that a trail point has no dimension. TrailPoint holds a position and an expiry and nothing else. The only places that discard points for leaving are the logout and dimension-change handlers. As far as I can tell, a player who dies in the nether and respawns in the overworld goes through neither. The respawned player has the same UUID, so computeIfAbsent hands back the old deque. The particle loop then keeps sending GLOW particles at the nether coordinates inside the overworld level until the points expire.

Third, the method never checks which side it runs on. Only the particle block checks for a ServerLevel. If it is ever ticked for a client player, it fills the same static map under the same UUID and writes the same persistent keys. In singleplayer both the client and the server player would share one ArrayDeque. The client copy can never draw anything, because drawing needs the ServerLevel, so tracking it there is pure risk. I will make the whole method server-only by moving the ServerLevel pattern match to the top and returning early otherwise. The particle condition then shrinks to the tick check, and the game time comes from that same level.

For the dimension binding I keep a small map in this class from player UUID to the ResourceKey of the level the current trail was laid in. It is recorded each time a point is added, next to where the anchor doubles are written. At the start of each tick I compare the recorded key with level.dimension(). On a mismatch the whole trail is reset before computeIfAbsent runs. That order matters: resetting after fetching the deque would detach the deque the rest of the method goes on to use. This check covers the respawn case and any other route into a different level that skips PlayerChangedDimensionEvent.

Another option is to store the dimension inside each TrailPoint. That record is defined elsewhere and other code probably builds or reads it, so changing its shape is more than this problem needs. The trail is always cleared as a whole, so one key per player is enough. I use a plain HashMap because everything that touches it runs on the server thread, like the map it sits beside.

The reset itself becomes one private helper. It removes the GUIDING_TRAILS entry, removes the recorded dimension, and removes the three anchor keys from the persistent data. The logout handler, the dimension-change handler, the dimension mismatch check and the expiry path all call it. The two event handlers lose nothing they did before: they still drop the map entry, and they now also drop the anchor and the dimension. The changed-dimension event still hands over the same player whose persistent data needs cleaning. Logout probably fires before the player data is saved, so the cleared anchor should not come back on the next join.

The anchor must also not be trusted when it belongs to a different trail. So hasPrevious now additionally requires that the recorded dimension equals the current one. An anchor from another dimension, or one left in saved data from a session whose in-memory map is long gone, counts as absent. Double.MAX_VALUE then forces the first point right away, which is what the existing comment promises for a missing position. After a server restart the map is empty, so the first point of a resumed trail drops immediately instead of waiting on a leftover anchor. The trail is empty at that moment anyway, so nothing useful is lost.

Inside this method, trailDimension is read once before any reset. I reuse that read in the hasPrevious check. If a reset just happened, the stored value still differs from the current dimension, so hasPrevious is false, which is correct. If the recorded value was null, equals on the current key returns false, which is also correct.

The expiry path changes from removing only the map entry to calling the reset helper. That path runs when the deque is empty and the effect is gone. For players who never had the effect, it already ran every tick, a computeIfAbsent followed by a remove. It now also removes three absent keys and an absent map entry. Both are cheap hash removals, so the per-tick cost does not change in any meaningful way.

The stored format stays the same: the same three keys with the same double values, written at the same moment. They are simply removed at the points where the trail is discarded. Nothing else reads them as far as I know. They only space points apart, so a missing key means "drop the next point now", which is the behaviour already defined for new players.

A few behaviours deliberately stay. A respawn in the same dimension keeps its trail, so the breadcrumbs still lead back toward where the player fell. The cap and the front-first pruning are untouched, and so are the 8-tick drop cadence and the 10-tick particle cadence.

Two examples. With the current lines, a player who dies at (20, 70, 20) in the nether with live points and respawns in the overworld sees glow particles at (20, 70.15, 20) in the overworld until those points expire. With the new lines, the recorded nether key differs from the overworld key on the first tick, the trail is reset, and nothing is drawn. With the current lines, a player who re-drinks one block from where the previous effect ended waits for two blocks of travel. With the new lines, the anchor was cleared when the old trail ran out, so a point drops on the next tick that is a multiple of 8.

Tests should pin down several things. Clearing on logout and dimension change must remove the persistent keys as well as the map entry. A mismatched dimension must empty the deque before new points are added. An anchor without a matching recorded dimension must count as absent. A call for a non-server level must leave both the map and the persistent data untouched. A same-dimension respawn must keep its points. The header comment at the top of the class describes the old lifecycle, so it needs updating to say that trails are bound to a dimension and that the anchor is cleared with them.

@@ -1,26 +1,32 @@
 /*
  * Handles the world-facing effects. MUFFLED_STEPS silences movement vibrations, VOLCANIC_STEPS
  * freezes nearby lava into obsidian, and GUIDING_GLOW leaves a glowing breadcrumb trail. Trails
- * live in the shared in-memory map DeepbrewEffectState.GUIDING_TRAILS, keyed by player UUID.
- * tickGuidingGlow adds points to the map and prunes them. Logout and dimension change drop the
- * player's entry so old points are not drawn after the player leaves. The last trail position is
- * kept in persistent NBT to space the points apart.
+ * live in the shared in-memory map DeepbrewEffectState.GUIDING_TRAILS, keyed by player UUID, and
+ * belong to the dimension they were laid in. tickGuidingGlow adds points to the map and prunes
+ * them on the server only. Logout, dimension change, arriving in another dimension by any other
+ * route and the effect running out with no points left all reset the trail, so old points are not
+ * drawn where they do not belong. The last trail position is kept in persistent NBT to space the
+ * points apart, and that anchor is cleared together with the trail.
  */
 package net.mellanex.dwarfstyranny.potion;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +35,10 @@
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModMobEffects;
 
 final class DeepbrewWorldEffects {
+	// Dimension each player's current trail was laid in. Only touched on the server thread, next to
+	// DeepbrewEffectState.GUIDING_TRAILS.
+	private static final Map<UUID, ResourceKey<Level>> TRAIL_DIMENSIONS = new HashMap<>();
+
 	private DeepbrewWorldEffects() {
 	}
 
@@ -46,11 +56,23 @@
 	}
 
 	static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		DeepbrewEffectState.GUIDING_TRAILS.remove(event.getEntity().getUUID());
+		resetGuidingTrail(event.getEntity());
 	}
 
 	static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		DeepbrewEffectState.GUIDING_TRAILS.remove(event.getEntity().getUUID());
+		resetGuidingTrail(event.getEntity());
+	}
+
+	// Forgets everything the guiding trail keeps for this player: the drawn points, the dimension
+	// they were laid in and the stored spacing anchor, so the next trail starts from scratch.
+	private static void resetGuidingTrail(Player player) {
+		UUID playerId = player.getUUID();
+		DeepbrewEffectState.GUIDING_TRAILS.remove(playerId);
+		TRAIL_DIMENSIONS.remove(playerId);
+		CompoundTag data = player.getPersistentData();
+		data.remove(DeepbrewEffectState.TRAIL_X);
+		data.remove(DeepbrewEffectState.TRAIL_Y);
+		data.remove(DeepbrewEffectState.TRAIL_Z);
 	}
 
 	static void tickVolcanicSteps(Player player) {
@@ -92,10 +114,23 @@
 	}
 
 	static void tickGuidingGlow(Player player) {
+		// The trail is only kept and drawn on the server, so a client-side call never touches the
+		// shared map or the persistent anchor.
+		if (!(player.level() instanceof ServerLevel level)) {
+			return;
+		}
 		UUID playerId = player.getUUID();
+		ResourceKey<Level> dimension = level.dimension();
+		ResourceKey<Level> trailDimension = TRAIL_DIMENSIONS.get(playerId);
+		// Points belong to the dimension they were laid in. Anything that puts the player in
+		// another dimension without a dimension change event, such as respawning there, drops the
+		// old trail here instead of drawing it at the same coordinates in the wrong world.
+		if (trailDimension != null && !trailDimension.equals(dimension)) {
+			resetGuidingTrail(player);
+		}
 		ArrayDeque<DeepbrewEffectState.TrailPoint> trail = DeepbrewEffectState.GUIDING_TRAILS
 				.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
-		long gameTime = player.level().getGameTime();
+		long gameTime = level.getGameTime();
 		// Every point gets the same lifetime added to the current game time, so the deque stays
 		// ordered by expiry and pruning can stop at the first live point.
 		while (!trail.isEmpty() && trail.peekFirst().expiresAt() <= gameTime) {
@@ -105,7 +140,10 @@
 		if (player.hasEffect(DwarfsTyrannyModMobEffects.GUIDING_GLOW) && player.tickCount % 8 == 0) {
 			CompoundTag data = player.getPersistentData();
 			Vec3 position = player.position();
-			boolean hasPrevious = data.contains(DeepbrewEffectState.TRAIL_X)
+			// The anchor only counts if it was stored for a trail in this dimension; one left over
+			// from another dimension or an earlier session is treated as missing.
+			boolean hasPrevious = dimension.equals(trailDimension)
+					&& data.contains(DeepbrewEffectState.TRAIL_X)
 					&& data.contains(DeepbrewEffectState.TRAIL_Y)
 					&& data.contains(DeepbrewEffectState.TRAIL_Z);
 			// With no stored position, the maximum distance forces a first point to be dropped.
@@ -124,17 +162,20 @@
 				data.putDouble(DeepbrewEffectState.TRAIL_X, position.x);
 				data.putDouble(DeepbrewEffectState.TRAIL_Y, position.y);
 				data.putDouble(DeepbrewEffectState.TRAIL_Z, position.z);
+				TRAIL_DIMENSIONS.put(playerId, dimension);
 			}
 		}
 
 		if (trail.isEmpty()) {
 			if (!player.hasEffect(DwarfsTyrannyModMobEffects.GUIDING_GLOW)) {
-				DeepbrewEffectState.GUIDING_TRAILS.remove(playerId);
+				// Once the effect is gone and the last point has expired, the anchor goes too, so
+				// a later brew starts its trail right where the player stands.
+				resetGuidingTrail(player);
 			}
 			return;
 		}
 		// Every 10 ticks the server shows one glow particle per point.
-		if (player.tickCount % 10 == 0 && player.level() instanceof ServerLevel level) {
+		if (player.tickCount % 10 == 0) {
 			for (DeepbrewEffectState.TrailPoint point : trail) {
 				level.sendParticles(ParticleTypes.GLOW, point.position().x, point.position().y, point.position().z,
 						1, 0.08, 0.08, 0.08, 0.0);
